The legacy resolver table lets three quiz question types (image, slider and area) be referred to by two names: the question name and the model name, such as ImageSelectionQuestion and ImageQuizItem. Text questions only work under TextSelectionQuestion. A view named TextQuizItem gets whatever the Storm defaults hold for that name, or nothing at all.

Each pair of names is also typed out twice, far apart in the file, so the two spellings can easily drift. Text questions should resolve the same way under both names. Every question type's two names should be guaranteed to render identically.

The builder first loads every LegacyViews constant under its own name. It then puts app-specific entries on top, so the explicit puts win. Within those puts, the quiz questions appear in two separate groups. The "missing prefixes" group registers TextSelectionQuestion, ImageSelectionQuestion, ImageSliderSelectionQuestion and AreaSelectionQuestion. The "custom Storm resolvers" group, several lines lower, registers ImageQuizItem, SliderQuizItem and AreaQuizItem with the same model and holder as their question-name twins. Comments next to the image and area entries state this pairing outright.

The text question is the odd one out. TextSelectionQuestion maps to TextQuizItem with TextQuizItemViewHolder.Factory, but there is no TextQuizItem key among the explicit puts. So a lookup of "TextQuizItem" depends entirely on the enum loop. If LegacyViews has a constant with that name, the lookup returns Storm's default pairing rather than the one the app chose for text questions. If it has none, the lookup returns null and the item cannot be rendered. In both cases the text question behaves differently under its model name than the other three question types do. That gap is the bug.

The cause is structural. The two names for one question type are written as two independent put calls in different sections. Nothing ties them together, so adding or changing one spelling without the other is an easy mistake. The missing text alias shows it has already happened once. The drift can also run the other way: someone swapping the area holder in one place and not the other would leave AreaSelectionQuestion and AreaQuizItem rendering differently. The existing comments only document that the pairs agree; they do not enforce it.

The narrowest fix would be a single extra put for "TextQuizItem" in the custom section. It closes today's gap but keeps the duplication that caused it. I prefer to register each question type once and have that one registration cover both of its names. A small private static helper will take the map, a ViewResolver and a varargs list of names, and put the same resolver under each name. Each of the four question types then becomes one call listing its question name and its model name side by side. The text type gains "TextQuizItem" simply by appearing in that list.

I considered a helper that takes the model and holder classes and builds the DefaultViewResolver itself. I would have to spell out the parameter types that DefaultViewResolver's constructor expects. Those are declared elsewhere and are probably bounded generics, and guessing them risks code that does not compile. Passing an already built ViewResolver keeps every constructor call exactly as it is written today. The helper then depends only on the Map and ViewResolver types this method already uses.

One consequence is that each alias pair now shares a single DefaultViewResolver instance instead of two equal ones. A resolver that pairs a model class with a factory class is probably stateless, so sharing is harmless. Because the map holds plain references, a caller who later replaces one key still leaves the other key untouched. This still needs checking against DefaultViewResolver, but nothing in this method relies on the instances being distinct.

The ordering rule still holds. The alias calls stay after the enum loop, so they override enum defaults exactly as the separate puts did. None of the explicit keys collide with one another, so moving TextSelectionQuestion, ImageSelectionQuestion, ImageSliderSelectionQuestion and AreaSelectionQuestion down into the consolidated block changes no result. The area entry keeps CustomAreaQuizItemViewHolder under both names. QuizGridCell, the badge and collection cells and QuizProgressItem stay where they are. Several comments need mending because they would otherwise be false: the note pointing to "the ImageQuizItem key further down", the note saying the AreaQuizItem key "below" uses the same pairing, the file header (which should say that question aliases share one resolver), and the class comment claiming the static builder is the only member.

Two lookups show the effect. For "ImageQuizItem", the present code returns a DefaultViewResolver of ImageQuizItem and ImageQuizItemViewHolder.Factory, and so does the new code. The only difference is that the same object now also sits under "ImageSelectionQuestion". For "TextQuizItem", the present code returns the enum's resolver or null. The new code returns a resolver pairing TextQuizItem with TextQuizItemViewHolder.Factory, the same one stored under "TextSelectionQuestion". That second lookup is the one change a caller can notice. The application passes the whole map to registerViewResolver, so text items named by their model now render with the app's holder. The map gains at most one key: the enum may already have held "TextQuizItem", in which case that entry is overridden instead.

A test should build the map and check, for each of the four question types, that the question name and the model name resolve to resolvers with the same model class and holder factory. It should check that "TextQuizItem" in particular is present and not null. It should also pin that the area pair uses CustomAreaQuizItemViewHolder rather than a Storm holder. Finally, it should check that every other explicit key still maps to the same model and holder as before, so the regrouping cannot quietly shift anything.

The returned map is still a fresh, mutable HashMap, and each call still builds its own. The helper is private and static, so no public name changes. The method's signature and the call the application makes stay exactly as they are.

@@ -3,7 +3,9 @@
  * view-holder factory class. getLegacyViewResolvers first loads every LegacyViews enum constant
  * under its name, then adds app-specific entries in a fixed order. Because HashMap.put replaces
  * the value for an existing key, a later put always wins over an earlier one with the same name.
- * Each call builds a fresh map, so no table is shared between callers.
+ * Each call builds a fresh map, so no table is shared between callers. Each quiz question type is
+ * registered through a single resolver under both its question name and its model name, so the two
+ * names cannot drift apart.
  */
 package com.garmerex.helper;
 
@@ -45,7 +47,7 @@
 import java.util.Map;
 
 /**
- * Holds no state; its only member is the static builder below.
+ * Holds no state; it has only the static builder below and the private helper it uses.
  */
 public class LegacyViewHelper {
 
@@ -68,15 +70,7 @@
         legacyResolvers.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, AppCollectionItemViewHolder.Factory.class));
 
         // Register any Storm resolvers that are missing prefixes
-        legacyResolvers.put("TextSelectionQuestion", new DefaultViewResolver(TextQuizItem.class, TextQuizItemViewHolder.Factory.class));
         legacyResolvers.put("QuizGridCell", new DefaultViewResolver(QuizGridItem.class, QuizGridItemViewHolder.Factory.class));
-        // ImageSelectionQuestion and the ImageQuizItem key further down resolve to the same model
-        // and holder pair, so either name is rendered the same way.
-        legacyResolvers.put("ImageSelectionQuestion", new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class));
-        legacyResolvers.put("ImageSliderSelectionQuestion", new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class));
-        // Area questions use the app's CustomAreaQuizItemViewHolder rather than a Storm holder,
-        // and the AreaQuizItem key below uses the same pairing.
-        legacyResolvers.put("AreaSelectionQuestion", new DefaultViewResolver(AreaQuizItem.class, CustomAreaQuizItemViewHolder.Factory.class));
         legacyResolvers.put("QuizBadgeShowcase", new DefaultViewResolver(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class));
         // QuizBadgeCollectionCell and QuizCollectionCell both parse into QuizCollectionItem. Only
         // the name decides whether BadgeCollectionItemViewHolder or QuizCollectionItemViewHolder
@@ -84,10 +78,21 @@
         legacyResolvers.put("QuizBadgeCollectionCell", new DefaultViewResolver(QuizCollectionItem.class, BadgeCollectionItemViewHolder.Factory.class));
         legacyResolvers.put("QuizCollectionCell", new DefaultViewResolver(QuizCollectionItem.class, QuizCollectionItemViewHolder.Factory.class));
 
+        // Register quiz question resolvers. Every question type answers both to its question name,
+        // which arrives without a prefix, and to its model name. Each pair shares one resolver, so
+        // the two spellings always render with the same model and holder.
+        registerAliases(legacyResolvers, new DefaultViewResolver(TextQuizItem.class, TextQuizItemViewHolder.Factory.class),
+                "TextSelectionQuestion", "TextQuizItem");
+        registerAliases(legacyResolvers, new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class),
+                "ImageSelectionQuestion", "ImageQuizItem");
+        registerAliases(legacyResolvers, new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class),
+                "ImageSliderSelectionQuestion", "SliderQuizItem");
+        // Area questions use the app's CustomAreaQuizItemViewHolder rather than a Storm holder,
+        // under both of their names.
+        registerAliases(legacyResolvers, new DefaultViewResolver(AreaQuizItem.class, CustomAreaQuizItemViewHolder.Factory.class),
+                "AreaSelectionQuestion", "AreaQuizItem");
+
         // Register custom Storm resolvers
-        legacyResolvers.put("ImageQuizItem", new DefaultViewResolver(ImageQuizItem.class, ImageQuizItemViewHolder.Factory.class));
-        legacyResolvers.put("SliderQuizItem", new DefaultViewResolver(SliderQuizItem.class, SliderQuizItemViewHolder.Factory.class));
-        legacyResolvers.put("AreaQuizItem", new DefaultViewResolver(AreaQuizItem.class, CustomAreaQuizItemViewHolder.Factory.class));
         // QuizProgressItem is a separate key from QuizProgressListItemView further down, and each
         // has its own model and holder.
         legacyResolvers.put("QuizProgressItem", new DefaultViewResolver(QuizProgressItem.class, QuizProgressItemViewHolder.Factory.class));
@@ -114,4 +119,18 @@
         return legacyResolvers;
     }
 
+    /**
+     * Puts the same resolver under every given view name, replacing any earlier entry for those
+     * names. Used for quiz question types that can be named either by question or by model.
+     *
+     * @param resolvers the table being built
+     * @param resolver the resolver every name should map to
+     * @param names all view names that must render through {@code resolver}
+     */
+    private static void registerAliases(Map<String, ViewResolver> resolvers, ViewResolver resolver, String... names) {
+        for (String name : names) {
+            resolvers.put(name, resolver);
+        }
+    }
+
 }
